The typed getters in PropertyFile repeat the same steps many times: fetch the raw string, test it for null, trim it, convert it and fall back to the default. Each primitive getter also does the same parse as its boxed twin, just written out a second time. The copies can drift apart, and a fix to one conversion rule may not reach the others. I want each conversion rule written once, and the shared "look up and trim" step written once. Every getter must keep its present results, defaults and exceptions exactly as they are.

PropertyFile offers two families of typed getters over the same string table. One family takes a primitive default, such as getBoolean(String, boolean), getChar, getInt, getLong, getFloat and getDouble. The other takes a boxed default, such as getBoolean(String, Boolean), getCharacter, getInteger, getLong(String, Long), getFloat(String, Float) and getDouble(String, Double). Each primitive getter writes out the same five-line body: call getProperty, test for null, trim (except in getChar), parse, and otherwise return dfault. Each boxed getter writes out a near copy of that body. It keeps a local that starts as null, fills it only when the text is present, and then returns the local if non-null and dfault if not.

So each conversion rule lives in two places. getInt calls Integer.parseInt(text.trim()) while getInteger calls new Integer(text.trim()). getFloat and the boxed getFloat both call new Float(text.trim()). Boolean parsing appears twice, and charAt(0) appears twice. Nothing forces the pairs to agree. If someone later decides that one of them should, say, tolerate a trailing unit, the other will silently keep the old rule. The boxed getters carry a second, smaller waste as well. Their null test on the local can only fail when the key is missing, because a constructor never returns null. The comment on getBoolean(String, Boolean) already admits this.

The "fetch and trim, or null if absent" step is the common core of almost every getter. It sits in the boxed number getters, getFile(String, File), getLocale, getTimeZone and getURL. The two getters that deliberately do not trim are getCharacter and getDateTime; the comments on getChar and getDateTime stress that they use the untrimmed value. getString does no trimming at all. Those three have to stay as they are.

I plan two moves. First, a private helper returns the trimmed value for a key, or null when the key is absent. Every getter that trims today switches to it, so each of those bodies shrinks to a lookup and a single conditional expression: convert when the text is present, otherwise return dfault. Second, each primitive getter delegates to its boxed twin. It passes its default boxed with valueOf and unboxes the result. The parse for each type then lives only in the boxed getter.

I prefer delegation in that direction over the reverse. A boxed getter has to be able to return null for a missing key, as getInteger(key) does through getInteger(key, null). A primitive getter cannot express that. Building the boxed ones on top of the primitive ones would need a separate presence check anyway. Going from primitive to boxed is safe for a simple reason: the primitive caller always supplies a non-null default. The boxed getter therefore never returns null on this path, and unboxing cannot throw.

I also need to be sure each pair really behaves the same today, so that delegation changes no result. getInt uses Integer.parseInt while getInteger uses new Integer. The constructor calls parseInt internally, so both throw the same NumberFormatException with the same message. The float and double pairs already use the same constructors. The boolean pair both go through new Boolean on the trimmed text. The char pair both take charAt(0) of the untrimmed text. Delegating getChar to getCharacter therefore keeps the leading space that its comment promises. It also keeps the StringIndexOutOfBoundsException for an empty value.

One example for getInt(key, 7). With the stored value " 128 ", the present code trims to "128" and returns 128. The new code reaches getInteger(key, Integer.valueOf(7)). That trims through the helper, builds new Integer("128") and unboxes to 128. With the key absent, the present code returns 7. The new code gets the boxed 7 back from getInteger and unboxes it to 7. With the value "abc", both throw NumberFormatException, because the parse runs before any default is considered.

A second example for the primitive getBoolean(key, true). With the value "yes", the present code returns new Boolean("yes").booleanValue(), which is false. The new code returns getBoolean(key, Boolean.TRUE).booleanValue(). That builds new Boolean("yes") and gives false too, so the comment about yes or 1 stays true. With the key absent, both return true.

I have to watch overload resolution inside the delegating calls. getDouble(key, Double.valueOf(dfault)) must pick the Double overload and not loop back into the double one. It does, because the first phase of Java overload resolution permits no unboxing. Only the boxed signature matches exactly in that phase. The same holds for getLong, getFloat and getBoolean, and getInt and getChar call differently named methods anyway. I also have to watch the conditional expressions. In text != null ? new Double(text) : dfault, both branches are Double, so no unboxing happens and a null dfault passes through unchanged. The Boolean, Float, Integer, Long, File and TimeZone forms have the same shape.

getTimeZone becomes a single conditional as well. TimeZone.getTimeZone never returns null, so its present null test only detects a missing key, and the comment above it stays accurate. getLocale and getURL keep their try blocks and their warnings. Only the lookup inside each try changes to the helper, followed by a constructor call on the already trimmed text. getFile(String, File) keeps its slash replacement on the trimmed text. The getFile overloads that take a String default or a path and file name are untouched, since they already delegate.

Two comments need attention. The comment on getBoolean(String, Boolean) talks about the null test on the local. That local is gone, so I restate the comment as the observable rule: a present value follows Boolean's rule, a missing key gives dfault, and through getBoolean(key) a missing key gives null. The comment on getInt says getLong, getFloat and getDouble "below behave the same way". That stays true, because all of them now share the boxed parse, which throws on bad input. The comment on getChar still describes the untrimmed charAt behaviour correctly.

Callers keep every signature. Existing code calls getInt("Strength", DEFAULT_STRENGTH) and getString with and without defaults. None of those signatures change, and getString is not touched at all. The one new observable coupling is for subclasses. If some subclass overrode a boxed getter, the matching primitive getter would now follow the override. I think that is probably the more sensible behaviour, and probably no such subclass exists, but it still has to be checked before the change lands.

A test should pin down each primitive getter against its boxed twin for three inputs: a padded valid value, an absent key, and a malformed value. It should also check the getChar cases: " x" gives a space and an empty value throws StringIndexOutOfBoundsException. For getTimeZone, an unknown ID should still give GMT and not the default. getFile should still turn a stored "logs/app.log" into a path using the platform separator. Finally, a round trip through put(k, 2.5) and getDouble(k, 0) should still give 2.5.

@@ -114,15 +114,20 @@
 	}
 	
 	/**
+	 * Returns the value for key with surrounding white space removed, or null when the key is
+	 * absent; every getter that trims shares this lookup.
+	 */
+	private String getTrimmedProperty(String key) {
+		String text = getProperty(key);
+		return (text != null ? text.trim() : null);
+	}
+	
+	/**
 	 * Follows Boolean's rule: only the text true in any letter case gives true, so a value such as
 	 * yes or 1 gives false rather than the default.
 	 */
 	public boolean getBoolean(String key, boolean dfault) {
-		String text = getProperty(key);
-		if (text != null)
-			return (new Boolean(text.trim())).booleanValue();
-		else
-			return dfault;
+		return getBoolean(key, Boolean.valueOf(dfault)).booleanValue();
 	}
 	
 	/**
@@ -130,11 +135,7 @@
 	 * value throws StringIndexOutOfBoundsException instead of returning the default.
 	 */
 	public char getChar(String key, char dfault) {
-		String text = getProperty(key);
-		if (text != null)
-			return text.charAt(0);
-		else
-			return dfault;
+		return getCharacter(key, Character.valueOf(dfault)).charValue();
 	}
 	
 	/**
@@ -142,35 +143,19 @@
 	 * throws NumberFormatException. getLong, getFloat and getDouble below behave the same way.
 	 */
 	public int getInt(String key, int dfault) throws NumberFormatException {
-		String text = getProperty(key);
-		if (text != null)
-			return Integer.parseInt(text.trim());
-		else
-			return dfault;
+		return getInteger(key, Integer.valueOf(dfault)).intValue();
 	}
 	
 	public long getLong(String key, long dfault) throws NumberFormatException {
-		String text = getProperty(key);
-		if (text != null)
-			return Long.parseLong(text.trim());
-		else
-			return dfault;
+		return getLong(key, Long.valueOf(dfault)).longValue();
 	}
 	
 	public float getFloat(String key, float dfault) throws NumberFormatException {
-		String text = getProperty(key);
-		if (text != null)
-			return new Float(text.trim()).floatValue();
-		else
-			return dfault;
+		return getFloat(key, Float.valueOf(dfault)).floatValue();
 	}
 	
 	public double getDouble(String key, double dfault) throws NumberFormatException {
-		String text = getProperty(key);
-		if (text != null)
-			return new Double(text.trim()).doubleValue();
-		else
-			return dfault;
+		return getDouble(key, Double.valueOf(dfault)).doubleValue();
 	}
 	
 	public Boolean getBoolean(String key) {
@@ -178,15 +163,12 @@
 	}
 	
 	/**
-	 * new Boolean never yields null, so the null test only detects a missing key; through
+	 * A present value is converted by Boolean's rule and a missing key gives dfault, so through
 	 * getBoolean(key) a missing key gives null.
 	 */
 	public Boolean getBoolean(String key, Boolean dfault) {
-		Boolean bool = null;
-		String text = getProperty(key);
-		if (text != null)
-			bool = new Boolean(text.trim());
-		return (bool != null ? bool : dfault);
+		String text = getTrimmedProperty(key);
+		return (text != null ? new Boolean(text) : dfault);
 	}
 	
 	public Character getCharacter(String key) {
@@ -210,11 +192,8 @@
 	 * of returning the default.
 	 */
 	public Double getDouble(String key, Double dfault) {
-		Double d = null;
-		String text = getProperty(key);
-		if (text != null)
-			d = new Double(text.trim());
-		return (d != null ? d : dfault);
+		String text = getTrimmedProperty(key);
+		return (text != null ? new Double(text) : dfault);
 	}
 	
 	public File getFile(String key) {
@@ -230,11 +209,8 @@
 	}
 	
 	public File getFile(String key, File dfault) {
-		File file = null;
-		String text = getProperty(key);
-		if (text != null)
-			file = new File(text.trim().replace('/', File.separatorChar));
-		return (file != null ? file : dfault);
+		String text = getTrimmedProperty(key);
+		return (text != null ? new File(text.replace('/', File.separatorChar)) : dfault);
 	}
 	
 	/**
@@ -254,11 +230,8 @@
 	}
 	
 	public Float getFloat(String key, Float dfault) {
-		Float f = null;
-		String text = getProperty(key);
-		if (text != null)
-			f = new Float(text.trim());
-		return (f != null ? f : dfault);
+		String text = getTrimmedProperty(key);
+		return (text != null ? new Float(text) : dfault);
 	}
 	
 	public Integer getInteger(String key) {
@@ -266,11 +239,8 @@
 	}
 	
 	public Integer getInteger(String key, Integer dfault) {
-		Integer integer = null;
-		String text = getProperty(key);
-		if (text != null)
-			integer = new Integer(text.trim());
-		return (integer != null ? integer : dfault);
+		String text = getTrimmedProperty(key);
+		return (text != null ? new Integer(text) : dfault);
 	}
 	
 	public QsiLocale getLocale(String key) {
@@ -284,9 +254,9 @@
 	public QsiLocale getLocale(String key, QsiLocale dfault) {
 		QsiLocale locale = null;
 		try {
-			String text = getProperty(key);
+			String text = getTrimmedProperty(key);
 			if (text != null)
-				locale = new QsiLocale(text.trim());
+				locale = new QsiLocale(text);
 		} catch (com.brilatia.utility.MalformedLocaleException e) {
 			m_log.warn(e.getMessage());
 		}
@@ -302,11 +272,8 @@
 	 * only when the key is missing.
 	 */
 	public TimeZone getTimeZone(String key, TimeZone dfault) {
-		TimeZone timezone = null;
-		String text = getProperty(key);
-		if (text != null)
-			timezone = TimeZone.getTimeZone(text.trim());
-		return (timezone != null ? timezone : dfault);
+		String text = getTrimmedProperty(key);
+		return (text != null ? TimeZone.getTimeZone(text) : dfault);
 	}
 	
 	public Date getDateTime(String key, DateFormat df) {
@@ -339,11 +306,8 @@
 	}
 	
 	public Long getLong(String key, Long dfault) {
-		Long l = null;
-		String text = getProperty(key);
-		if (text != null)
-			l = new Long(text.trim());
-		return (l != null ? l : dfault);
+		String text = getTrimmedProperty(key);
+		return (text != null ? new Long(text) : dfault);
 	}
 	
 	public String getString(String key) {
@@ -364,9 +328,9 @@
 	public URL getURL(String key, URL dfault) {
 		URL url = null;
 		try {
-			String text = getProperty(key);
+			String text = getTrimmedProperty(key);
 			if (text != null)
-				url = new URL(text.trim());
+				url = new URL(text);
 		} catch (MalformedURLException e) {
 			m_log.warn(e.getMessage());
 		}
